Make sure a crash always reaches the handler that was installed before CrashHandler. Today, trouble while the report is being built can stop the exception from being passed on: any failure that escapes report building, or a cause chain that loops back on itself. Calling init again while this handler is already installed makes it forward to itself. The earlier handler is usually what ends the process, so it must still be called in all these cases. A failed package lookup should not cost the rest of the report either, so collectDeviceInfo should no longer throw for it. Reports for ordinary exceptions should stay as they are.

The job of this handler is to write something down and then step aside, and the stepping aside matters more. In uncaughtException the call to handleException sits directly before previousHandler.uncaughtException, with nothing around it. Whatever handleException throws therefore leaves the method before the forwarding line runs. On Android the earlier default handler is normally the platform's own, which shows the crash and kills the process, so losing that call probably leaves an app half alive with a dead thread.

I see three ways to get there. The first is a plain throw during report building. The version lookup in collectDeviceInfo catches only PackageManager.NameNotFoundException, yet calls into the package service can also fail with a runtime exception, for instance when the service has died or the reply is too large. The second is the loop over causes, which ends only when getCause returns null. The third is init, which stores whatever the current default is, even when that is this very object.

The init case is easiest to follow with values. Say the platform handler P is the default. The first init stores P and installs this. A second init reads the default, gets this, and stores it in previousHandler, so P is gone. The next crash handles the exception, calls itself, handles it again, and so on until the stack overflows; P never hears of it. With the new check the second call sees that the current default is already this, leaves previousHandler as P and installs nothing, so the crash goes to P once. The context is still refreshed on each call, as now.

For the cause loop, take a and b where each is the other's cause, which two initCause calls can produce. Today, once a itself has been printed, the loop prints b, a, b, a into an in-memory writer until memory runs out, and the resulting error skips the forwarding. In the new code a is put in a set first, b is added and printed, then a is refused and the loop ends. For an ordinary chain such as a caused by c, with no further cause, both versions print a and then c, so the text is the same.

I considered dropping that loop, because printStackTrace already includes causes and the loop only repeats them. That would change what lands in every report with a cause, and someone may be reading those files by tool, so I keep the repetition and only bound it. The set has to compare by identity: an exception class may override equals, and two distinct but equal causes should both be printed as they are today. That is why I use an IdentityHashMap behind Collections.newSetFromMap.

Around handleException I catch Throwable, not Exception. Running out of memory or overflowing the stack is exactly what can happen in a process that is already crashing, and those are errors. Swallowing is right here since the original exception is the one that counts and it is forwarded next. This catch alone would be enough to guarantee forwarding after a throw, but it would lose the report. Widening the catch in collectDeviceInfo as well lets the method go on to the Build fields, and the stack trace, which is probably saved afterwards, still gets its chance. The price is that anyone calling that public method directly no longer sees runtime exceptions from the lookup.

Two things stay as they are. When no earlier handler was captured, nothing is written, and the null check still decides that; a repeated init no longer changes this by making the handler its own predecessor. And if some other library installs a handler that wraps this one and init is called after that, the two could still forward to each other in a circle. Detecting that would need knowledge of the foreign handler, so I leave it out.

Tests should pin the forwarding with a recording handler installed before init. It should receive the same thread and exception exactly once after one init, after two in a row, with a looping cause chain, and with a context whose package manager throws a runtime exception. In that last case a report should still be written with the Build fields and the stack trace. One more check should confirm that a normal exception with a single cause still has that cause repeated in the stored trace.

@@ -20,8 +20,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Properties;
+import java.util.Set;
 
 import tv.miroro.zues.DeviceInfo;
 import tv.miroro.zues.utils.StringUtils;
@@ -58,10 +61,15 @@
 
     public void init(Context context) {
         this.context = StringUtils.checkNotNull(context).getApplicationContext();
-        // Must be read before the next line replaces the default, or the earlier handler is lost
-        // and uncaughtException has nowhere to forward.
-        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(this);
+        // Must be read before the default is replaced below, or the earlier handler is lost and
+        // uncaughtException has nowhere to forward.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // On a repeated call this handler may already be the default. Keeping it as its own
+        // previous handler would lose the earlier one and make uncaughtException call itself.
+        if (current != this) {
+            previousHandler = current;
+            Thread.setDefaultUncaughtExceptionHandler(this);
+        }
     }
 
     /**
@@ -85,10 +93,15 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // The report is saved before forwarding; with no earlier handler captured, nothing is
+        // The report is attempted before forwarding; with no earlier handler captured, nothing is
         // written at all.
         if (previousHandler != null) {
-            handleException(ex);
+            try {
+                handleException(ex);
+            } catch (Throwable reportFailure) {
+                // Errors count too: the process may be out of memory or stack. Losing the report
+                // is acceptable, but the earlier handler must still see the original exception.
+            }
             previousHandler.uncaughtException(thread, ex);
         }
     }
@@ -108,8 +121,13 @@
         PrintWriter writer = new PrintWriter(stackTrace);
         ex.printStackTrace(writer);
 
+        // A cause chain can lead back to a throwable that was already printed. Stop there, as
+        // following it would never end and the exception would not be forwarded.
+        Set<Throwable> printed = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>());
+        printed.add(ex);
         Throwable cause = ex.getCause();
-        while (cause != null) {
+        while (cause != null && printed.add(cause)) {
             cause.printStackTrace(writer);
             cause = cause.getCause();
         }
@@ -152,7 +170,10 @@
                         pi.versionName == null ? "not set" : pi.versionName);
                 properties.put(KEY_VERSION_CODE, String.valueOf(pi.versionCode));
             }
-        } catch (PackageManager.NameNotFoundException e) {
+        } catch (Exception e) {
+            // Besides an unknown package name, the lookup can fail with a runtime exception when
+            // the package service is unreachable. The version entries may then be missing, but the
+            // rest of the report is still worth having.
         }
         // Each declared field of Build is read as a static value under its own name; any field
         // whose read throws is skipped.
